The function that assembles the settings rows uses three different styles for one list. Some rows are passed to an initial list, two go in as a nested list, and the rest are added inside a scoped block on a local variable. It then returns a mutable list, although it only needs to hand over a finished one. The comments there speak of "add calls" and of "counting the adds", which does not match how the first rows get in. Make the assembly read as one uniform, ordered sequence with a read-only result. The rows, their order and their conditions must stay exactly the same.

buildRows produces the ordered rows of the settings screen, and its whole value to a reader is that the order on the page is the order on the screen. Today that order has to be pieced together from three idioms. The first four rows are arguments of mutableListOf, the two rows behind hasCspV2 go in through baseRows.addAll(listOf(...)), and everything after that is added inside baseRows.apply. Nothing is computed wrongly, but the same operation is spelled three ways within one short function.

The comments show the cost. One says that the order of the add calls is the order the user sees, yet the notifications header, ReminderRow, ScreenLockRow and ActionRow are not added by any add call. Another says that counting the adds gives 17 rows with neither flag. If I count the unconditional add calls literally, I get 13, because the other four rows sit in the mutableListOf arguments. The totals in that comment are right, but the method it describes only works for someone who already knows about the exception.

The return type is the other awkward part. The function is declared as MutableList<RowItem>, which suggests that a caller may go on to change the list. The local baseRows exists only so that the later statements have something to mutate, and it is returned once they are done. No step here needs the list to be mutable after the return.

The standard library has a function for exactly this shape: buildList gives the lambda a MutableList receiver and returns a List. With buildRows as an expression body over buildList, every row becomes a plain add at one level, the two conditions become ordinary if blocks in the sequence, and both the local variable and the final return disappear. The element type comes from the declared return type List<RowItem>, so no explicit type argument is needed even though the rows are different subclasses.

I considered two smaller steps. Keeping mutableListOf and turning everything else into calls on baseRows would unify the style a little, but it would leave the local, the return and the mutable type in place. Going the other way, a single listOf with the conditional sections concatenated by plus would need empty-list branches for hasCspV2 and isStaging, which is harder to scan than an if around two adds. buildList keeps the section comments and the conditions where they already are, so it disturbs the least meaning.

Take an adapter with hasCspV2 false and isStaging false. Under the present lines, mutableListOf supplies 4 rows, the addAll is skipped and the apply block adds 13, which makes 17 rows with the TextRow for versionText last, at index 16. Under the new lines, the first four add calls put the same rows at indices 0 to 3, the hasCspV2 block is skipped and the remaining 13 follow, so there are again 17 rows with the TextRow at index 16. The difference is that counting the adds now really does give 17.

With both flags true, the present code puts the settings_header_protectAdapter header at index 4 and VersionRow at index 5, and the pin lock header follows at index 6. The list ends with the staging header at index 19 and StagingRow at index 20, for 21 rows in total. The new code reaches the same positions, because the hasCspV2 block still stands between ActionRow and the pin lock header, and the isStaging block is still the last statement. With only one of the flags set, both versions give 19 rows.

The narrower return type is the one thing that could affect other code. buildRows is private, so only this class can call it, and the result is probably just assigned to rows and read by position. I still have to check that nothing in the class relies on getting a MutableList back, although the compiler would reject any direct use of that kind. The fragment that creates the adapter passes configurationManager.isStagingApi to the constructor, and the constructor does not change, so that call is unaffected.

Two smaller points need care. buildList is stable from Kotlin 1.6 onwards, so the project's Kotlin version has to be at least that; it probably is, but I want to confirm it. The comment that asks for the rows initializer to stay below hasCspV2 and versionText also remains true, because buildList runs its lambda immediately and therefore reads both values at the same moment as today. No import is needed, since buildList lives in kotlin.collections.

A test should pin the sequence rather than the style. The useful cases are the four combinations of hasCspV2 and isStaging, with expected counts of 17, 19, 19 and 21. Beyond the counts, it should check that the hasCspV2 section comes directly after ActionRow and that the staging section comes directly after the version text. Those are the two places where a conditional block could slip out of position. As buildRows is private, such a test would probably go through the adapter's item count and view types.

@@ -46,59 +46,52 @@
     )
 
     // ✅ Helper to build rows based on CSP v2 flag and staging
-    private fun buildRows(): MutableList<RowItem> {
+    private fun buildRows(): List<RowItem> = buildList {
 
         // buildRows reads hasCspV2 and versionText, so the rows initializer must stay below both
         // declarations; the order of the add calls is the order the user sees.
-        val baseRows = mutableListOf(
-            RowItem.HeaderRow(CoreR.string.settings_header_notifications),
-            RowItem.ReminderRow,
-            RowItem.ScreenLockRow,
-            RowItem.ActionRow,
-        )
+        add(RowItem.HeaderRow(CoreR.string.settings_header_notifications))
+        add(RowItem.ReminderRow)
+        add(RowItem.ScreenLockRow)
+        add(RowItem.ActionRow)
 
         // hasCspV2 is a val read once when the adapter is built, so a later change of the remote
         // value does not reach this adapter.
         if (hasCspV2) {
-            baseRows.addAll(listOf(
-                RowItem.HeaderRow(CoreR.string.settings_header_protectAdapter),
-                RowItem.VersionRow
-            ))
+            add(RowItem.HeaderRow(CoreR.string.settings_header_protectAdapter))
+            add(RowItem.VersionRow)
         }
 
         // Counting the adds, the list has 17 rows with neither flag, 19 with only the remote flag
         // or only staging, and 21 with both.
-        baseRows.apply {
-            // 📝 PinLock Section (common)
-            add(RowItem.HeaderRow(CoreR.string.settings_header_pinlock))
-            add(RowItem.DividerRow)
-            add(RowItem.PinLockTimeoutRow)
-
-            // 🔒 Fingerprints (conditionally handled via settingsData)
-            add(RowItem.ToggleRow)
-
-            // ℹ️ Help & Info
-            add(RowItem.HeaderRow(CoreR.string.settings_header_help))
-            add(RowItem.HelpRow)
-            add(RowItem.NoticeRow)
-            add(RowItem.ImprintRow)
-
-            // ⚠️ Account Actions
-            add(RowItem.HeaderRow(CoreR.string.settings_header_action))
-            add(RowItem.ExternalLinkRow)
-            add(RowItem.UnlinkRow)
-            add(RowItem.ConfirmRow)
-
-            // 📜 Version (static text)
-            add(RowItem.TextRow(versionText))
-
-            // ✅ Terms Agreement Row (Conditional for Staging)
-            if (isStaging) {
-                add(RowItem.HeaderRow(CoreR.string.settings_header_staging))
-                add(RowItem.StagingRow)
-            }
-        }
-        return baseRows
+        // 📝 PinLock Section (common)
+        add(RowItem.HeaderRow(CoreR.string.settings_header_pinlock))
+        add(RowItem.DividerRow)
+        add(RowItem.PinLockTimeoutRow)
+
+        // 🔒 Fingerprints (conditionally handled via settingsData)
+        add(RowItem.ToggleRow)
+
+        // ℹ️ Help & Info
+        add(RowItem.HeaderRow(CoreR.string.settings_header_help))
+        add(RowItem.HelpRow)
+        add(RowItem.NoticeRow)
+        add(RowItem.ImprintRow)
+
+        // ⚠️ Account Actions
+        add(RowItem.HeaderRow(CoreR.string.settings_header_action))
+        add(RowItem.ExternalLinkRow)
+        add(RowItem.UnlinkRow)
+        add(RowItem.ConfirmRow)
+
+        // 📜 Version (static text)
+        add(RowItem.TextRow(versionText))
+
+        // ✅ Terms Agreement Row (Conditional for Staging)
+        if (isStaging) {
+            add(RowItem.HeaderRow(CoreR.string.settings_header_staging))
+            add(RowItem.StagingRow)
+        }
     }
 
     // ✅ Observable state with automatic update
